A user can collect or praise a cloud blog news item, and the in-memory record gains that id, but nothing can take the id out again. After un-collecting or un-praising, the stored string still reports the item as collected or praised until the next full reload.

Today the custom news collect and praise strings only grow. `addCustomNewsCollects` and `addCustomNewsPraises` append an id, wrapping it in commas when it has none. The only other operations are the setters, which replace the whole string, and `clearHistory`, which empties it. A screen that undoes a collect or a praise would have to read the string, edit it by hand and write it back with the setter. The ordinary news collects already work this way through an external `replace` of ",key," with ",". Lookups are done with `indexOf(",id,")`, so a stale id keeps the item marked.

I want a matching remove for each of the two strings. It should accept the same argument forms as the add methods: a bare id gets wrapped in commas, and an argument that already contains a comma is used as given. That way a caller can pass ",id," exactly as it does to add. I place each remove right next to its add method and keep the same local-variable style.

The replacement has to be "," and not the empty string, because these strings come in two shapes. Values built by the add methods look like ",7,,8,", but the login handler sets them from server data, which may share commas between ids, like ",1,2,3,". Removing ",2," from ",1,2,3," by replacing it with "" gives ",13,", which invents a new id 13. Replacing with "," gives ",1,3,", which is correct. For ",7,,8,", removing "7" gives ",,8,". The extra comma is harmless because ",8," still matches and ",7," no longer does. Every occurrence is replaced, so an id that was added twice disappears completely.

Like the add methods, a null argument throws NullPointerException at `indexOf`, and I keep that. Nothing existing changes: the add methods, the getters and setters, and `clearHistory` behave as before. A test should pin down three cases: removing "2" from ",1,2,3," gives ",1,3,"; removing ",7," from ",7,,8," leaves ",8," findable; and removing an absent id leaves the string unchanged.

@@ -124,6 +124,19 @@
 		AppApplication.customNewsCollects = AppApplication.customNewsCollects+customNewsCollect;
 	}
 
+	/**
+	 * Takes an id out of the custom news collects, accepting the same forms as
+	 * addCustomNewsCollects. Each match is replaced by a single comma, so neighbouring ids keep
+	 * their commas, for example removing "2" from ",1,2,3," gives ",1,3,".
+	 */
+	public static void removeCustomNewsCollects(String customNewsCollects) {
+		String customNewsCollect=customNewsCollects;
+		if (customNewsCollects.indexOf(",")==-1) {
+			customNewsCollect=","+customNewsCollects+",";
+		}
+		AppApplication.customNewsCollects = AppApplication.customNewsCollects.replace(customNewsCollect, ",");
+	}
+
 	public static String getCustomNewsPraises() {
 		return customNewsPraises;
 	}
@@ -138,6 +151,18 @@
 			customNewsPraise=","+customNewsPraises+",";
 		}
 		AppApplication.customNewsPraises=AppApplication.customNewsPraises+customNewsPraise;
+	}
+
+	/**
+	 * Takes an id out of the custom news praises, the counterpart of addCustomNewsPraises; each
+	 * match is replaced by a single comma.
+	 */
+	public static void removeCustomNewsPraises(String customNewsPraises){
+		String customNewsPraise=customNewsPraises;
+		if (customNewsPraises.indexOf(",")==-1) {
+			customNewsPraise=","+customNewsPraises+",";
+		}
+		AppApplication.customNewsPraises=AppApplication.customNewsPraises.replace(customNewsPraise, ",");
 	}
 
 	public static String getCustomNewsCommentPraises() {
